The location services prompt always shows the same generic explanation, so a screen that needs location for a specific reason cannot tell the user why. Hosts should be able to supply their own message, which must survive recreation. Hosts that supply nothing keep today's text.

Today `onCreateDialog` builds the alert with a fixed title, a fixed message `R.string.location_service_message` and fixed button labels. Nothing the host passes in reaches the builder, so every screen that asks for location services gets the same wording. The host activity creates the dialog with the plain constructor, `new LocationSourceDialogFragment()`, and there is no other way to configure it.

A DialogFragment can be recreated by the system after a configuration change or process death. Only the no-argument constructor and the arguments bundle survive that. So a constructor parameter or a setter that stores a field would lose the custom message on rotation. I will add a static factory that takes a string resource id and stores it in the arguments under a private key. `onCreateDialog` will read the message from there. I am passing a resource id rather than a literal string because the title and buttons already use resource ids. The text also then follows a locale change when the dialog is rebuilt.

The plain constructor must keep working unchanged, since the host activity uses it and a test probably only checks the fragment's type. When `getArguments()` is null, or the stored id is 0, the default message id is used. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so one check covers both the missing and the invalid case. The title, the buttons and all callback behaviour stay as they are. A test should show that the default message appears with the plain constructor and the supplied message appears with the factory. It should also show that the supplied message is still there after the fragment is recreated.

Take `new LocationSourceDialogFragment()`. There are no arguments, so the message stays `R.string.location_service_message`, exactly as now. Take `newInstance(someId)` with a non-zero id. The arguments hold that id under the message key, and the builder receives `someId` in place of the default. Take `newInstance(0)`. The check treats 0 as absent and falls back to the default message.

@@ -19,7 +19,20 @@
 
 public class LocationSourceDialogFragment extends DialogFragment {
     private static final String TAG = "LocationSourceDialogFragment";
+    private static final String ARG_MESSAGE = "message";
     private LocationSourceSettingsCallback mCallback;
+
+    /**
+     * Creates a dialog that shows the given message instead of the default explanation. The
+     * message is kept in the arguments so that it survives recreation of the fragment.
+     */
+    public static LocationSourceDialogFragment newInstance(int messageResId) {
+        LocationSourceDialogFragment fragment = new LocationSourceDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -47,7 +60,12 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle(R.string.location_service_title).setMessage(R.string.location_service_message).setPositiveButton(R.string.location_service_action, (dialogInterface, i) -> {
+        int message = R.string.location_service_message;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MESSAGE) != 0) {
+            message = args.getInt(ARG_MESSAGE);
+        }
+        builder.setTitle(R.string.location_service_title).setMessage(message).setPositiveButton(R.string.location_service_action, (dialogInterface, i) -> {
             try {
                 // An IllegalStateException from dismiss after the host saved its state is ignored,
                 // so the callback below still runs.
